The NFC pay page works out the same things in more than one place. Taking the JSON part out of a received message is written once for resume and again for a newly arrived tag, and switching on foreground push and dispatch is written once for resume and again for the confirm button. These copies can drift apart, so one path could accept a message the other rejects, or push differently. Each of these steps should exist once and be shared by the paths that need it. Behaviour must stay exactly as it is, including which messages are ignored.

Both onResume and onNewIntent begin the same way once the action is ACTION_NDEF_DISCOVERED. They call readNdefPayload, turn a null payload into an empty array, split anything else on ";", check that there is more than one part, and build payInfo from strings[1]. The rule for what counts as a usable message is therefore spelled out twice, and the empty array exists only so that the length check has something to look at.

The second repetition is in sending. The confirm branch of onClick builds a message with createNdefMessage, then calls enableForegroundNdefPush and enableForegroundDispatch with pendingIntent, intentFilters and null. The end of onResume does precisely the same, differing only in line wrapping. If someone adjusts the dispatch arguments in one of them, the page would behave differently after a confirm than after a resume, and nothing in the code would point that out.

For receiving, I want a private method that returns the text of the second part, or null when there is none. Null then means one thing to both callers: nothing to parse, leave the fields alone. With that the placeholder array goes away, and each caller needs only a null check before its try block. For sending, a private method with no arguments is enough, because everything the two calls use is already a field or comes from createNdefMessage.

I considered going further and sharing the JSON parsing as well, since both paths set payInfo and amount. They do diverge after that, though: onNewIntent stops at the amount view, as its comment says, while onResume goes on with more fields and relies on getString throwing partway through. A shared parser would need a flag or a result telling the caller to continue, and it would blur which fields survive a missing key. Keeping the JSONObject construction inside each existing try block leaves that order and the printStackTrace handling as they are. Having onNewIntent leave the reading to the following resume is also tempting, but that changes when amount is updated, so it does not belong here.

Take the payload a;{"amount":"12"}. Today the split gives two parts, the length check passes, and strings[1] is {"amount":"12"}, so amount becomes 12. Under the new lines the shared method returns that same text, it is not null, and the same object is built from it. Take the payload hello instead. Today the split gives one part, 1 is not greater than 1, and parsing is skipped. Afterwards the method returns null and parsing is skipped just the same.

The awkward case is an empty second part, as in a;;b. The split yields an empty string at index 1, and today that goes to the JSONObject constructor, which throws a JSONException that is caught and printed. The new method must return that empty string rather than treat it as absent, so the callers compare with null and not with emptiness. A payload of only ";" splits into no parts at all, since Java drops trailing empty strings, and it is ignored before and after.

The comments need some care. The one in onResume explaining the empty array would no longer be true, so it becomes a short statement of what null means, and the rule about two parts moves to the method that applies it. The remark that the push runs on every resume, even before a pay type is chosen, still holds where it stands. The toast branch in onClick is untouched: with no selected item, nothing new is pushed.

A test should pin the boundary of the receiving rule on both paths: a null payload, hello and a; leave payInfo and amount alone, a;{"amount":"12"} sets amount to 12, and a;;b leaves amount as it was without an exception escaping. For sending, it should check that confirming with a selected item and resuming both enable push with a freshly built message and dispatch with the same pendingIntent and intentFilters. All of that holds today, so such tests would guard the refactoring rather than describe anything new.

@@ -96,11 +96,7 @@
 			if (adapter.selectedItem == null) {
 				Toast.makeText(this, R.string.select_pay_type, Toast.LENGTH_LONG).show();
 			} else {
-				NdefMessage msg = createNdefMessage();
-				nfcAdapter.enableForegroundNdefPush(this, msg);
-				nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-						intentFilters, null);
-
+				enableNfcPushAndDispatch();
 			}
 		}
 	}
@@ -163,16 +159,11 @@
 		// The intent checked here is the launching one, or the latest tag that onNewIntent took.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED
 				.equals(intent.getAction())) {
-			// A missing message, record or payload gives null, which becomes an empty array and
-			// skips parsing.
-			String payloadStr = readNdefPayload(intent);
-			String[] strings = payloadStr != null ? payloadStr.split(";")
-					: new String[0];
-
-			// At least two parts are needed; a payload without ";" leaves all fields unchanged.
-			if (strings.length > 1) {
+			// Null means the message carries no pay info, and all fields stay unchanged.
+			String payInfoText = readPayInfoText(intent);
+			if (payInfoText != null) {
 				try {
-					payInfo = new JSONObject(strings[1]);
+					payInfo = new JSONObject(payInfoText);
 					// getString throws for a missing key, and fields set before that key keep
 					// their new values. For example, JSON with amount but no merchid updates only
 					// the amount.
@@ -189,10 +180,31 @@
 		}
 		// Runs on every resume, even before a pay type is chosen, so the first push carries "null"
 		// values.
+		enableNfcPushAndDispatch();
+	}
+
+	/**
+	 * Pushes a message built from the current payInfo and selection, and turns on foreground
+	 * dispatch.
+	 */
+	private void enableNfcPushAndDispatch() {
 		NdefMessage msg = createNdefMessage();
 		nfcAdapter.enableForegroundNdefPush(this, msg);
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
 				null);
+	}
+
+	/**
+	 * Returns the second ";" part of the payload, which may be empty, or null if the payload is
+	 * missing or has fewer than two parts.
+	 */
+	private String readPayInfoText(Intent intent) {
+		String payloadStr = readNdefPayload(intent);
+		if (payloadStr == null) {
+			return null;
+		}
+		String[] strings = payloadStr.split(";");
+		return strings.length > 1 ? strings[1] : null;
 	}
 
 	/**
@@ -303,14 +315,11 @@
 		setIntent(intent);
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent
 				.getAction())) {
-			String payloadStr = readNdefPayload(intent);
-			String[] strings = payloadStr != null ? payloadStr.split(";")
-					: new String[0];
-
-			if (strings.length > 1) {
+			String payInfoText = readPayInfoText(intent);
+			if (payInfoText != null) {
 				try {
 					// Only the amount view is updated here, not the merchant or POS views.
-					payInfo = new JSONObject(strings[1]);
+					payInfo = new JSONObject(payInfoText);
 					amount = payInfo.getString("amount");
 					amountView.setText("本次消费余额："+amount+" 元");
 				} catch (JSONException e) {
